While selecting songs in the library's song list, every song has to be tapped on its own, unless all of them are wanted. Picking thirty neighbouring songs out of a long list is tedious. A long press on a row while selecting should select every song from the one touched last to the pressed one, in either direction, without deselecting anything. If the last touched song is no longer selected, only the pressed song is added. Such a press must also no longer leave the song's menu waiting to open once selecting ends. Outside selection, a long press keeps opening the menu.

While selecting, the row callback in `SelectableSongList` does one thing: it adds the tapped song's id to `selected`, or takes it out. Nothing remembers which song was touched before, so a run of neighbouring songs costs one tap per song. A long press is the obvious gesture for a range, because it has no useful meaning in that mode today.

In fact it has a slightly harmful one. `SelectableSongRow` passes `LazySongItem` a callback that flips `menuOpen` whatever the value of `selecting`, while `SongSheet` is only composed when `selecting` is false. If a press reaches that callback during selection, nothing appears, but `menuOpen` stays true and the sheet opens as soon as selecting ends. Giving the long press its own meaning while selecting fixes this as well, since both come from the same callback.

I keep the last touched song as an id in a new state, `anchor`, next to `selected`. An index would be simpler to compare, but it would point at a different song if the list were reordered or shortened in between. With an id, the position is looked up in the current `songs` at the moment of the press. The range calculation goes into its own function, `selectRange`, which takes the list, the selected ids, the anchor and the pressed index, and returns the new set. It touches no Compose state, so it can be tested without a screen.

The anchor only counts while its song is still selected. That matches what someone expects after deselecting a song: the next long press should not stretch from a song they have just rejected. It also means that cancelling, finishing an action or deselecting everything needs no separate reset. All of them empty `selected`, so an old anchor has no effect until a tap or a long press sets a new one. After select all, an old anchor can count again, but then every song is already selected and the range adds nothing.

Take songs a, b, c, d and e, with a tap on b followed by a long press on e. Under the present code `selected` is {b} after the tap, and the press, if it is delivered, only sets e's `menuOpen` to true. Under the new code the tap also sets `anchor` to b, the press finds start 1 and index 4, and `selected` becomes {b, c, d, e} with e as the new anchor. Going upwards works the same way: a tap on d and a press on b cover indexes 1 to 3, so b, c and d are selected. If b is tapped twice and e is then pressed, b is no longer in `selected`, `start` is -1 and only e is added.

The range is added to the existing set, so songs picked elsewhere in the list survive and a long press never deselects. Pressing the anchor itself gives a range of one song that is already selected. Rows before `firstVisibleItemIndex` are skipped when composing, but `index` still comes from the full list, so a range that starts above the shown rows includes the songs that are out of view.

`SelectableSongRow` gets an optional `onLongSelect` placed before `onClick`, so a call that passes `onClick` as a trailing lambda still compiles. A caller that leaves it out gets no action from that callback while selecting, instead of a hidden flip of `menuOpen`. When not selecting, the callback toggles the menu exactly as it does now. The feature depends on `LazySongItem` calling this callback for a long press while selecting. The row's documentation describes the long press that way without excepting selection, so it probably does, but this still has to be checked on a device.

Tests for `selectRange` should pin down the downward and upward ranges with both ends included, a null anchor, an anchor that is no longer selected, an anchor missing from the list, and the survival of ids selected outside the range. A screen test should long-press a row while selecting, cancel, and check that no song menu opens.

@@ -278,7 +278,8 @@
  * selecting: "%d songs" and "select all" (which starts selecting) above the rows (the first
  * commit's song rows, SelectableSongRow); a tap plays the song with the list as the queue, a long
  * press or the menu button opens the song's menu. Selecting: the selection bar, a tap selects or
- * deselects a song, and the actions: remove from the playlist (only where onRemove is given, after
+ * deselects a song, a long press selects every song from the one touched last to the pressed one
+ * (selectRange), and the actions: remove from the playlist (only where onRemove is given, after
  * a confirmation), add to playlist, play the selected songs. reorderState, where given, takes the
  * drags that reorder the rows; header(i), where given, comes before the row of songs[i]. Where the
  * list's sort state is given (the song route), the header is the first commit's (u1024.ޏ: "Edit" and
@@ -297,6 +298,8 @@
 ) {
     var selecting by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(emptySet<String>()) }
+    // The song tapped or long-pressed last while selecting: a long press selects the range from it.
+    var anchor by remember { mutableStateOf<String?>(null) }
     val chosen = songs.filter { it.id in selected }
     // The playing song's row is highlighted.
     val playing by MusicController.currentSongFlow.collectAsState()
@@ -339,8 +342,12 @@
         for ((index, song) in songs.withIndex()) {
             if (index < (listState?.firstVisibleItemIndex ?: 0)) continue
             header?.invoke(index)
-            SelectableSongRow(song, selecting, song.id in selected, song.id == playing?.id, albumMode) {
+            SelectableSongRow(song, selecting, song.id in selected, song.id == playing?.id, albumMode, onLongSelect = {
+                selected = selectRange(songs, selected, anchor, index)
+                anchor = song.id
+            }) {
                 if (selecting) {
+                    anchor = song.id
                     selected = if (song.id in selected) selected - song.id else selected + song.id
                 } else {
                     AppContextProvider.playSong(song, songs)
@@ -362,6 +369,18 @@
         }
         SelectionActions(chosen, onRemove, afterAction)
     }
+}
+
+/**
+ * The selected ids after a long press on songs[index] while selecting: those selected before and
+ * every song from the anchor to the pressed one, whichever comes first. An anchor that is null, no
+ * longer selected or not in the list does not count; then only the pressed song is added.
+ */
+internal fun selectRange(songs: List<Song>, selected: Set<String>, anchor: String?, index: Int): Set<String> {
+    val start = songs.indexOfFirst { it.id == anchor && it.id in selected }
+    val from = if (start < 0) index else start
+    val range = songs.subList(minOf(from, index), maxOf(from, index) + 1)
+    return selected + range.map { it.id }
 }
 
 /**
@@ -440,21 +459,37 @@
  * button when that setting is on; the menu button, or while selecting the check mark). Its menu
  * button and its long press open (or close) the song's menu (the first commit's sheet c54.ހ) under it. The list's
  * rows are composed one under the other (as the stand-in lazy list composes its items), each with
- * an item scope.
+ * an item scope. While selecting, a long press leaves the menu alone and runs onLongSelect, where given.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun SelectableSongRow(song: Song, selecting: Boolean, checked: Boolean, highlighted: Boolean, albumMode: Boolean, onClick: () -> Unit) {
+fun SelectableSongRow(
+    song: Song,
+    selecting: Boolean,
+    checked: Boolean,
+    highlighted: Boolean,
+    albumMode: Boolean,
+    onLongSelect: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     val menuOpen = remember { mutableStateOf(false) } as MutableValue<Boolean>
     val itemScope: ra0 = remember { LazyListScopeImpl() }
     SongItemKt.LazySongItem(
         itemScope, song, highlighted, selecting, checked, albumMode, true, 250L, true,
         un { onClick() },
-        un { menuOpen.value = !menuOpen.value },
+        un {
+            if (selecting) {
+                onLongSelect?.invoke()
+            } else {
+                menuOpen.value = !menuOpen.value
+            }
+            Unit
+        },
         // A tap while selecting hands the row's new selection; the list turns it over.
         vn { onClick() },
         currentComposer as uca6, 0, 0, 0
     )
+    // No menu while selecting: menuOpen is not touched then, so none opens when selecting ends.
     if (!selecting) {
         SongSheet(song, menuOpen)
     }
